The postal refund form repeats its knowledge of the five input fields in every step: hooking up focus tracking, reading the texts, marking errors and clearing the marks. The branch code and code backgrounds are also decided twice in one pass, with guards so that the second decision does not undo the first. Changing or adding a field means matching edits in all these steps, and a missed one leaves a wrong mark or event. Describe each field once and make every step follow that description. Messages, their order, field marks, tracking events and the built refund must stay exactly as they are.

The form has five inputs: branch code, code, account number, holder name and email. Today the focus setup names all five view ids in a list and then again in a `when`. `setRefundParametersByInputFields` looks each one up by id, the error display has a block for each, and `hideErrorMessageView` resets each one by hand. No single place says what a field is, so the four steps agree only because someone has kept them in step.

The error display is the most awkward of these. Each block tests its key, then either adds a formatted line and sets the error drawable, or sets the normal drawable. The label, the view id and both drawables are spelled out each time, so five nearly identical blocks differ only in a key, a label and an id. The holder and number blocks, for example, have the same structure line for line.

The branch code and code fields have a second problem. Their own blocks choose a background, and then the block for `branchCodeOrCodeKey` chooses again. Its `else` branch has to check `branchCodeKey` and `codeKey` once more, because otherwise it would clear a mark that was set a few lines earlier. The right result depends on those guards and on the order of the blocks, although the rule itself is simple: a field is marked when any error that concerns it is present.

I therefore want to split the work in two. First I collect the display lines and the set of failing fields, and only then do I set each background, once per field. With a set, the combined error just contributes both fields, and a field that also has its own error is simply already there. The guards are no longer needed, because nothing is set to normal before the whole map has been consulted.

For the description of a field I use a private enum, `InputField`, with the view id, the label id and the focus tracking call. Its declaration order is branch code, code, number, holder, email, which is the order of the present list of views. An enum suits this better than parallel lists or a map of ids, since each step can name a field such as `InputField.HOLDER` and the compiler requires all three properties for every entry.

A smaller alternative is a helper that takes a key, an id and a label and performs one block. That would shorten the five plain blocks, but it would leave the combined case with its re-checks, and the focus and reading code would still carry their own copies of the ids. It treats the repetition in one function and not the scattered knowledge behind it.

I also considered putting the error key into the enum. I decide against it for two reasons. The combined key belongs to two fields, so it has no natural entry of its own. The keys are also obtained through `dc` calls inside the display function, and I prefer to leave those calls and their arguments exactly where they are, evaluated when they are evaluated now.

The collecting step is a local function, `addError`, which takes a key and the fields it concerns. If the key has no message, it returns without doing anything. Otherwise it formats one line with `edsdk_v3_refund_validate_format` and adds the fields to the set. The label defaults to that of the single field given, while the combined case passes its own label, built with `edsdk_v3_refund_validate_whichever_format`. Labels are still resolved only when there is a message to show.

Take a map that holds only `codeKey`. Under the present lines, the branch code field is set to normal, the code field gets the error drawable and one line is added. The combined block then sets the branch code field to normal a second time and skips the code field because of its guard. Under the new lines, `messageList` has the same single line and the set holds only `CODE`, so the code field gets the error drawable and the other four get the normal one.

Now take a map with `branchCodeKey` and `branchCodeOrCodeKey`. Today the branch code field is marked, the code field is set to normal, and then the combined block marks both, so two lines are shown and both fields carry the error drawable. With the set, the first call adds `BRANCH_CODE`, the second adds `BRANCH_CODE` and `CODE`, and both end up marked with the same two lines in the same order. The code field no longer passes through the normal drawable on the way.

The focus listener needs care in one respect. The comment above `factory` says that the first access of `trackingViewModel` must come after injection. The enum therefore stores a function that receives the view model, and the listener passes `trackingViewModel` only when a field actually gains focus, which is when it is read today. Each field keeps its event, from `trackingEvent54` for the branch code to `trackingEvent58` for the email, and the early return still keeps validation out of the focus gain path.

When the refund is built, the constructor takes the email first and then the other four, and all five arguments are plain strings. A swap would compile without complaint. Naming the enum entry at each argument keeps that order easy to check, and I leave the order and the `copyErrorMessage` step as they are. The shared lookup returns an `EditText`, which is the type the reading code already asks for with these same five ids.

Little else has to change. The comment that says the listener tells fields apart by view id would become false, so it is reworded, and so are the comments on the branch code and combined blocks. `SmartTicketRefundFragment` opens this screen through `createBundle`, and the injector refers only to the fragment class, so neither is affected by a private enum and private helpers.

A test should pin the visible outcome and not the structure. For each of the six keys alone, it should check the text of the line and exactly which fields carry the error drawable, and it should do the same for the combined key together with each of its two fields' own keys. It should also check that a field is set back to normal once its key is gone, that each field sends only its own event on gaining focus, and that five distinct texts reach the right properties of the built refund.

@@ -64,6 +64,51 @@
     }
 
     /**
+     * The five input fields of the form, in display order. Each entry holds the view to read and
+     * mark, the label used in its error line, and the tracking call made when it gains focus.
+     */
+    private enum class InputField(
+        val viewId: Int,
+        val labelId: Int,
+        val trackFocus: (SmartTicketTrackingViewModel) -> Unit
+    ) {
+        //記号・番号（左側）、トラッキング 54
+        BRANCH_CODE(
+            R.id.refund_input_postal_branchcode_edittext,
+            R.string.edsdk_v3_refund_input_postal_branchcode_label,
+            { it.trackingEvent54() }
+        ),
+
+        //記号・番号（右側）、トラッキング 55
+        CODE(
+            R.id.refund_input_postal_code_edittext,
+            R.string.edsdk_v3_refund_input_postal_code_label,
+            { it.trackingEvent55() }
+        ),
+
+        //口座番号、トラッキング 56
+        NUMBER(
+            R.id.refund_input_postal_number_edittext,
+            R.string.edsdk_v3_refund_input_postal_number_label,
+            { it.trackingEvent56() }
+        ),
+
+        //口座名義、トラッキング 57
+        HOLDER(
+            R.id.refund_input_postal_holder_edittext,
+            R.string.edsdk_v3_refund_input_postal_holder_label,
+            { it.trackingEvent57() }
+        ),
+
+        //Email、トラッキング 58
+        MAIL(
+            R.id.refund_input_mail_edittext,
+            R.string.edsdk_v3_refund_input_mail_label,
+            { it.trackingEvent58() }
+        )
+    }
+
+    /**
      * Set by AppInjector in onAttach. The viewModels delegate runs its factory lambda only on
      * first access of trackingViewModel, so that access must come after injection.
      */
@@ -181,55 +226,19 @@
     }
 
     /**
-     * Puts one shared focus listener on all five fields and tells the fields apart by view id.
+     * Puts a focus listener on each of the five fields; each listener knows its own InputField.
      */
     private fun setOnFocusChangeListenerForEditText() {
 
-        listOf(
-            rootView.findViewById<View>(R.id.refund_input_postal_branchcode_edittext),
-            rootView.findViewById<View>(R.id.refund_input_postal_code_edittext),
-            rootView.findViewById<View>(R.id.refund_input_postal_number_edittext),
-            rootView.findViewById<View>(R.id.refund_input_postal_holder_edittext),
-            rootView.findViewById<View>(R.id.refund_input_mail_edittext),
-        ).forEach { editText ->
-
-            editText.setOnFocusChangeListener { view, hasFocus ->
+        InputField.values().forEach { field ->
+
+            inputView(field).setOnFocusChangeListener { _, hasFocus ->
 
                 //フォーカスあり
                 if(hasFocus){
                     // Gaining focus only records the tracking event for that field. The early
                     // return means validation runs only when a field loses focus.
-                    when(view.id){
-                        //記号・番号（左側）
-                        R.id.refund_input_postal_branchcode_edittext -> {
-                            //トラッキング 54
-                            trackingViewModel.trackingEvent54()
-                        }
-
-                        //記号・番号（右側）
-                        R.id.refund_input_postal_code_edittext -> {
-                            //トラッキング 55
-                            trackingViewModel.trackingEvent55()
-                        }
-
-                        //口座番号
-                        R.id.refund_input_postal_number_edittext -> {
-                            //トラッキング 56
-                            trackingViewModel.trackingEvent56()
-                        }
-
-                        //口座名義
-                        R.id.refund_input_postal_holder_edittext -> {
-                            //トラッキング 57
-                            trackingViewModel.trackingEvent57()
-                        }
-
-                        //Email
-                        R.id.refund_input_mail_edittext -> {
-                            //トラッキング 58
-                            trackingViewModel.trackingEvent58()
-                        }
-                    }
+                    field.trackFocus(trackingViewModel)
                     // Returns from the focus lambda only, not from
                     // setOnFocusChangeListenerForEditText.
                     return@setOnFocusChangeListener
@@ -245,26 +254,37 @@
         }
     }
 
+    private fun inputView(field: InputField): EditText =
+        rootView.findViewById<EditText>(field.viewId)
+
+    /**
+     * Gives every field in errorFields the error background and every other field the normal one.
+     */
+    private fun setFieldBackgrounds(errorFields: Set<InputField>) {
+        InputField.values().forEach { field ->
+            val background = if (field in errorFields) {
+                R.drawable.edsdk_v3_error_text_holo_light
+            } else {
+                R.drawable.edsdk_v3_edit_text_holo_light
+            }
+            inputView(field).setBackgroundResource(background)
+        }
+    }
+
     /**
      * Reads all five fields as plain strings; empty fields become empty strings, not null.
      */
     private fun setRefundParametersByInputFields() {
-        val postalBranchCodeEditText = rootView.findViewById<EditText>(R.id.refund_input_postal_branchcode_edittext)
-        val postalCodeEditText = rootView.findViewById<EditText>(R.id.refund_input_postal_code_edittext)
-        val postalNumberEditText = rootView.findViewById<EditText>(R.id.refund_input_postal_number_edittext)
-        val postalHolderEditText = rootView.findViewById<EditText>(R.id.refund_input_postal_holder_edittext)
-        val postalMailEditText = rootView.findViewById<EditText>(R.id.refund_input_mail_edittext)
-
         // The constructor takes the email first, then branch code, code, number and holder, which
         // is not the order the fields appear in. Inside also, mRefund still refers to the previous
         // instance, because the assignment happens after also returns. So copyErrorMessage copies
         // the old object's errors into the new one.
         mRefund = SmartTicketRefund.Postal(
-                postalMailEditText.text.toString(),
-                postalBranchCodeEditText.text.toString(),
-                postalCodeEditText.text.toString(),
-                postalNumberEditText.text.toString(),
-                postalHolderEditText.text.toString()
+                inputView(InputField.MAIL).text.toString(),
+                inputView(InputField.BRANCH_CODE).text.toString(),
+                inputView(InputField.CODE).text.toString(),
+                inputView(InputField.NUMBER).text.toString(),
+                inputView(InputField.HOLDER).text.toString()
         ).also { it.copyErrorMessage(mRefund) }
     }
 
@@ -307,70 +327,45 @@
         }
 
         val messageList = mutableListOf<String>()
+        val errorFields = mutableSetOf<InputField>()
+
+        // Adds the formatted "label: message" line for key and remembers the fields it concerns.
+        // A key without a message adds nothing. The default label fits an error of one field.
+        fun addError(
+                key: String,
+                vararg fields: InputField,
+                label: () -> String = { getString(fields.single().labelId) }
+        ) {
+            val message = errorMessages[key] ?: return
+            messageList += getString(R.string.edsdk_v3_refund_validate_format, label(), message)
+            errorFields.addAll(fields)
+        }
+
         //--------------------------------------------------------
         // 記号・番号（左側）
         //--------------------------------------------------------
         val branchCodeKey = dc.`ʓˎˑʎ`(740841870)
-        // Each field block either adds a formatted "label: message" line and sets the error
-        // background, or sets the normal background.
-        if (errorMessages.containsKey(branchCodeKey)) {
-            messageList += getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_postal_branchcode_label),
-                    errorMessages[branchCodeKey])
-            rootView.findViewById<View>(R.id.refund_input_postal_branchcode_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-        }
-        else {
-            rootView.findViewById<View>(R.id.refund_input_postal_branchcode_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        }
+        // The blocks only collect lines and failing fields. The backgrounds are set once, after
+        // the last block.
+        addError(branchCodeKey, InputField.BRANCH_CODE)
 
         //--------------------------------------------------------
         // 記号・番号（右側）
         //--------------------------------------------------------
         val codeKey = dc.`ʓˎˑʎ`(740696966)
-        if (errorMessages.containsKey(codeKey)) {
-            messageList += getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_postal_code_label),
-                    errorMessages[codeKey])
-            rootView.findViewById<View>(R.id.refund_input_postal_code_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-        }
-        else {
-            rootView.findViewById<View>(R.id.refund_input_postal_code_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        }
+        addError(codeKey, InputField.CODE)
 
         //--------------------------------------------------------
         // どちらか
         //--------------------------------------------------------
         val branchCodeOrCodeKey = dc.`ʓˎˑʎ`(740842158)
-        // The combined branch-code-or-code error marks both fields. Otherwise each field is reset
-        // only if its own key is absent, so a mark set above is not cleared. For example, with
-        // only codeKey present, the code field stays red and the branch-code field is reset.
-        if (errorMessages.containsKey(branchCodeOrCodeKey)) {
-            messageList += getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(
-                            R.string.edsdk_v3_refund_validate_whichever_format,
-                            getString(R.string.edsdk_v3_refund_input_postal_branchcode_label),
-                            getString(R.string.edsdk_v3_refund_input_postal_code_label)),
-                    errorMessages[branchCodeOrCodeKey])
-            rootView.findViewById<View>(R.id.refund_input_postal_branchcode_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-            rootView.findViewById<View>(R.id.refund_input_postal_code_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-        } else {
-            if (!errorMessages.containsKey(branchCodeKey)) {
-                rootView.findViewById<View>(R.id.refund_input_postal_branchcode_edittext)
-                        .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-            }
-            if (!errorMessages.containsKey(codeKey)) {
-                rootView.findViewById<View>(R.id.refund_input_postal_code_edittext)
-                        .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-            }
+        // The combined branch-code-or-code error marks both fields, whether or not either of them
+        // also has an error of its own.
+        addError(branchCodeOrCodeKey, InputField.BRANCH_CODE, InputField.CODE) {
+            getString(
+                    R.string.edsdk_v3_refund_validate_whichever_format,
+                    getString(InputField.BRANCH_CODE.labelId),
+                    getString(InputField.CODE.labelId))
         }
 
         //--------------------------------------------------------
@@ -379,49 +374,21 @@
         val numberKey = dc.`ʓˎˑʎ`(740841534)
         // Messages are appended in a fixed order: branch code, code, combined, number, holder,
         // email. That is the order they are displayed, whatever the order of the map.
-        if (errorMessages.containsKey(numberKey)) {
-            messageList += getString(R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_postal_number_label),
-                    errorMessages[numberKey])
-            rootView.findViewById<View>(R.id.refund_input_postal_number_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-        }
-        else {
-            rootView.findViewById<View>(R.id.refund_input_postal_number_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        }
+        addError(numberKey, InputField.NUMBER)
 
         //--------------------------------------------------------
         // 口座名義
         //--------------------------------------------------------
         val holderKey = dc.`ʒ__͑`(-1264860391)
-        if (errorMessages.containsKey(holderKey)) {
-            messageList += getString(R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_postal_holder_label),
-                    errorMessages[holderKey])
-            rootView.findViewById<View>(R.id.refund_input_postal_holder_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-        }
-        else {
-            rootView.findViewById<View>(R.id.refund_input_postal_holder_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        }
+        addError(holderKey, InputField.HOLDER)
 
         //--------------------------------------------------------
         // Email
         //--------------------------------------------------------
         val mailKey = dc.`ʑȌǍƓ`(-669355862)
-        if (errorMessages.containsKey(mailKey)) {
-            messageList += getString(R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_mail_label),
-                    errorMessages[mailKey])
-            rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
-        }
-        else {
-            rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-                    .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        }
+        addError(mailKey, InputField.MAIL)
+
+        setFieldBackgrounds(errorFields)
 
         // エラーメッセージの表示
         rootView.findViewById<TextView>(R.id.validate_message_textview).text = TextUtils.join(dc.`ʓˎˑʎ`(738325974), messageList)
@@ -437,16 +404,7 @@
      */
     private fun hideErrorMessageView() {
         // エラーメッセージビューを非表示にする
-        rootView.findViewById<View>(R.id.refund_input_postal_branchcode_edittext)
-                .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        rootView.findViewById<View>(R.id.refund_input_postal_code_edittext)
-                .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        rootView.findViewById<View>(R.id.refund_input_postal_number_edittext)
-                .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        rootView.findViewById<View>(R.id.refund_input_postal_holder_edittext)
-                .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
-        rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-                .setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
+        setFieldBackgrounds(emptySet())
         rootView.findViewById<View>(R.id.validate_message_layout).visibility = View.GONE
         rootView.findViewById<View>(R.id.description_container).visibility = View.VISIBLE
     }
